The search screen tests only ever run one keyword per screen. The blocked-word test is named as if a new keyword rebuilds the tabs, but it only checks that 36 rows arrive, never that they belong to the new keyword. Nothing covers searching twice on the same screen: that every tab is refilled from the second keyword, that the pager returns to the Huaban tab, and that Huaban's next page follows the latest keyword. Stale results from an earlier search would go unnoticed. These cases need coverage, with checks precise enough to tell old rows from new.

Today the tests that search build a search screen, submit one accepted keyword and check the tabs for it. The first test does the full walk inline: it checks that the pager has three tabs and shows item 2, then taps row 5 of Huaban's 36 rows, row 4 of Duitang's 47 and row 29 of Meizu's 30. Each tap is compared with the server's catalogue search for "风景". That walk is the most thorough check of the result tabs in the file, and it exists only once, for one keyword, on a fresh screen.

The blocked-word test ends with search("汽车") followed by grid(SearchHuaBanFragment.class, 36). That only shows that the tab reaches 36 rows. If the screen kept an old request alive, or filled the rebuilt tab from a stale keyword, the count would still be 36 and the test would pass. Its name promises that a new keyword rebuilds the tabs, and nothing checks what the rebuilt tabs hold.

There is also a weakness in the grid helper that matters as soon as a screen is searched twice. It picks the tab with findFirst() over getSupportFragmentManager().getFragments(). The fragment manager probably lists fragments in the order they were added. If a rebuild adds a new Huaban fragment while the old one is still attached, findFirst() returns the old tab, and the helper would wait on the wrong grid. That grid might already hold 36 rows, so the wait ends at once with stale data. For tests that search once, the first and only match is right. For a second search it is exactly the wrong choice.

I change grid to take the last fragment of the type that has a view, using reduce over the filtered stream instead of findFirst. For a screen searched once this changes nothing, because there is a single match. After a rebuild it prefers the newest tab. Requiring getView() to be non-null also skips a fragment that is listed but has no view yet, which would otherwise fail on findViewById with a null view. The comment above the idle call mentions findFirst().get() throwing, so I reword it to say get(), which is still what throws when no tab has been attached.

Next I move the three-tab walk out of the first test into a helper that takes the pager and the keyword. The alternative is to copy the walk into each new test with a different keyword, which would give three copies of the same offset arithmetic to keep in step. The helper keeps the existing checks unchanged: three tabs, current item 2, Huaban row 5 against position 5, Duitang row 4 against position 1 + 4 because its first request asks from offset 1, and Meizu row 29 against position 29. It keeps the same comments, except that the one on the shown tab now adds that it holds after every search. The first test then calls it with search("风景") and "风景". Its checks stay the same, so no check is loosened.

The Duitang count of 47 is probably that source's first page for a request from offset 1 rather than something tied to "风景", in the same way that 36 and 30 appear for several keywords elsewhere in the file. The helper assumes this holds for "汽车" as well. If the server's Duitang page depends on the keyword, the count in the helper is the one place to adjust.

The scrolling test also has a reusable piece: scroll to the last row, idle, smoothScrollBy(0, 1) and stopScroll. This gives the grid's scroll listeners both movement and a state change at the end of the list. I pull this into a helper that scrolls to getItemCount() - 1. For the existing test, with 36 rows, that is position 35, the same row it used before. The test keeps its wait for 72 rows and its tap on row 36.

With those helpers in place, the first new case builds a search screen and walks all tabs for "风景", which leaves the pager on tab 0. It then searches "汽车" and walks all tabs again. The second walk asserts getCurrentItem() == 2, so the rebuild must bring the pager back to Huaban rather than leave it on Meizu. It also asserts each tapped row against found("汽车"). Before either walk, the test asserts that position 5 of the two keywords' results holds different pictures. If the catalogue happened to return the same pictures for both keywords, the second walk could not tell new rows from old, and the test would prove nothing.

Take one example. Under the present lines, if a rebuilt Huaban tab showed the "风景" pictures after searching "汽车", grid(SearchHuaBanFragment.class, 36) would return and the blocked-word test would pass. Under the new lines, tap(huaban, 5) has to equal huaban(found("汽车").get(5).id). By the assertNotEquals guard, that differs from the "风景" URL at the same row, so stale rows fail the check.

The second new case covers paging after a rebuild. It searches "美女", waits for 36 Huaban rows, then searches "萌宠". It taps row 0 to confirm the rebuilt tab shows "萌宠", scrolls to the end, waits for 72 rows and taps row 36 against found("萌宠").get(36). If the tab's paging kept the first keyword, the second page would continue "美女" and row 36 would not match. The 36 + 36 = 72 arithmetic and the position 36 mapping come straight from the existing scrolling test, so only the keyword history is new.

In the blocked-word test I replace the bare count wait with a tap on row 5 of the 36-row grid, compared against found("汽车").get(5). The refusals of "色情" and " " come first. So this also shows that neither refused submission left a request behind that later fills the tab with something else. The earlier assertion that the tab holds 0 rows after the blocked word stays as it is.

One edge case needs care. The second-search checks assume the rebuild creates fresh fragments whose grids start empty. The test name and the existing comment about switching tabs making the pager create the tab suggest this is probably what happens. If instead the same fragment were reused with its old 36 rows, grid could return before the new reply arrives. That is one more reason to take the newest fragment in grid. The row checks would then fail loudly rather than pass on stale data.

I need one new import, the static assertNotEquals from org.junit.Assert, which ships with the JUnit the file already uses. Everything else the new code calls, apart from the stream's reduce and the two new helpers, is already called in the file: search, grid, tap, found, huaban, rule.server.imageUrl and ServerRule.idleUntil. Test names other classes may rely on stay unchanged, and the new cases use the same fresh-server rule as the rest.

@@ -9,6 +9,7 @@
 package com.app.tpdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,13 @@
     /** The grid of the shown tab of the given type, once it holds count rows. */
     private RecyclerView grid(Class<? extends Fragment> type, int count) {
         // Idling first lets the pager attach the tab's fragment; without it the type may not yet
-        // be among the fragments and findFirst().get() throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        // be among the fragments and get() throws.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new keyword rebuilds the tabs, and a tab of the old search can still be listed before
+        // the new one, so the last tab of the type that has a view is taken rather than the first.
+        Fragment tab = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null)
+                .reduce((first, second) -> second).get();
         RecyclerView grid = tab.getView().findViewById(R.id.list);
         // Replies arrive on HTTP threads, so the main looper is pumped until the adapter reaches
         // count; with count 0 this returns as soon as the grid is empty.
@@ -130,22 +135,16 @@
         return rule.server.catalogue.search(keyword);
     }
 
-    @Test
-    public void searchButtonOfPictureTabOpensSearchAndKeywordGivesResultTabs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The toolbar item must start SearchPicActivity; that intent is only checked, and the test
-        // goes on from the page's share button instead.
-        shadowOf(main).clickMenuItem(R.id.menu_search);
-        assertEquals(SearchPicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.tv_share).performClick();
-        open(shadowOf(main).getNextStartedActivity(), SearchPicActivity.class);
-
-        ViewPager pager = search("风景");
+    /**
+     * Walks the three result tabs of a search, from the shown Huaban tab to Meizu, and checks that
+     * a tapped row of each opens the picture the server found for keyword.
+     */
+    private void tabsShow(ViewPager pager, String keyword) {
         // A keyword yields three result tabs.
         assertEquals(3, pager.getAdapter().getCount());
-        // SplashModle's searchindex "huaban" picks the first tab shown.
+        // SplashModle's searchindex "huaban" picks the first tab shown, after every search.
         assertEquals(2, pager.getCurrentItem());
-        List<Catalogue.Picture> found = found("风景");
+        List<Catalogue.Picture> found = found(keyword);
         // 36 rows are the first page of this tab, so row 5 maps to catalogue position 5.
         RecyclerView huaban = grid(SearchHuaBanFragment.class, 36);
         assertEquals(huaban(found.get(5).id), tap(huaban, 5));
@@ -161,18 +160,40 @@
         assertEquals(rule.server.imageUrl(found.get(29).id), tap(grid(SearchMeizuFragmentNative.class, 30), 29));
     }
 
+    /**
+     * Scrolls the grid to its last row, then gives its scroll listeners a one-pixel scroll and a
+     * stop, so they see both movement and a state change at the end of the list.
+     */
+    private void scrollToEnd(RecyclerView grid) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.smoothScrollBy(0, 1);
+        grid.stopScroll();
+    }
+
+    @Test
+    public void searchButtonOfPictureTabOpensSearchAndKeywordGivesResultTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The toolbar item must start SearchPicActivity; that intent is only checked, and the test
+        // goes on from the page's share button instead.
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        assertEquals(SearchPicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.tv_share).performClick();
+        open(shadowOf(main).getNextStartedActivity(), SearchPicActivity.class);
+
+        // The search screen reached from the share button shows all three tabs for the keyword.
+        tabsShow(search("风景"), "风景");
+    }
+
     @Test
     public void scrollingHuabanToTheEndAsksForItsNextPage() {
         // Built without an intent, since only the search screen itself is under test.
         screen = Robolectric.buildActivity(SearchPicActivity.class).setup().get();
         search("美女");
         RecyclerView huaban = grid(SearchHuaBanFragment.class, 36);
-        // After scrolling to row 35, the last of 36, a one-pixel scroll and a stop give the grid's
-        // scroll listeners both movement and a state change at the end of the list.
-        huaban.scrollToPosition(35);
-        shadowOf(Looper.getMainLooper()).idle();
-        huaban.smoothScrollBy(0, 1);
-        huaban.stopScroll();
+        // With 36 rows, scrolling to the end reaches row 35, the last, where the grid's scroll
+        // listeners ask for the next page.
+        scrollToEnd(huaban);
         // The next page adds another 36 rows, 36 + 36 = 72, and row 36 maps to catalogue position
         // 36, so pages continue the same ordered results.
         ServerRule.idleUntil(() -> huaban.getAdapter().getItemCount() == 72);
@@ -217,7 +238,37 @@
         // A valid keyword after the refusals still builds the tabs, and the first page of 36
         // arrives.
         search("汽车");
+        // Row 5 maps to catalogue position 5 of the new keyword, so the refusals left no request
+        // behind that could fill the tab with other pictures.
+        assertEquals(huaban(found("汽车").get(5).id), tap(grid(SearchHuaBanFragment.class, 36), 5));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheResultsOfEveryTab() {
+        screen = Robolectric.buildActivity(SearchPicActivity.class).setup().get();
+        // The two keywords must find different pictures, or the checks below could not tell the
+        // new rows from the old ones.
+        assertNotEquals(found("风景").get(5).id, found("汽车").get(5).id);
+        tabsShow(search("风景"), "风景");
+        // The first walk ends on the Meizu tab; the second search must bring the pager back to
+        // Huaban and refill all three tabs from the new keyword.
+        tabsShow(search("汽车"), "汽车");
+    }
+
+    @Test
+    public void huabanPagesFollowTheLatestKeyword() {
+        screen = Robolectric.buildActivity(SearchPicActivity.class).setup().get();
+        search("美女");
         grid(SearchHuaBanFragment.class, 36);
+        search("萌宠");
+        RecyclerView huaban = grid(SearchHuaBanFragment.class, 36);
+        // Row 0 shows the rebuilt tab holds the new keyword's first page before paging.
+        assertEquals(huaban(found("萌宠").get(0).id), tap(huaban, 0));
+        scrollToEnd(huaban);
+        // The next page adds another 36 rows, and row 36, its first, must continue the new
+        // keyword's results rather than the old ones.
+        ServerRule.idleUntil(() -> huaban.getAdapter().getItemCount() == 72);
+        assertEquals(huaban(found("萌宠").get(36).id), tap(huaban, 36));
     }
 
     @Test
